A software instance built from a type ID loses its version as soon as that type ID is cleared. getInstanceID then returns an InstanceID with a null version, and toString prints null, although the version was known when the instance was created. Callers that look software up by its InstanceID or compare versions cannot work with that.

The version known at construction should survive. While a software or root type ID is present, its version must still win, and name-and-version instances must behave as they do today. Subclasses will now find the protected version field filled on typed instances.

The class has two ways of knowing its version. If the instance holds a SoftwareIUTypeID or a RootIUTypeID, getInstanceID asks that type ID. Otherwise it falls back on the protected version field. The fallback is only as good as whatever filled the field, and the constructors that take a type ID pass it to the superclass, set the discriminant and never touch the field.

So for a typed instance the fallback is always null. That does no harm while the type ID stays in place, because the instanceof tests catch it first. It matters once the type ID goes away, and this class treats that as a normal state: the comment in the name-and-version constructor says that from there on getIUTypeID() is null and that getInstanceID and toString use the version field. An instance that starts typed and is cleared later lands in the same state with nothing in the field.

Take an instance built with a RootIUTypeID whose getVersion() returns "5.1", name "Server", hosting environment "host1" and discriminant "/opt/server". At first getInstanceID yields "IU", "Server", "host1", "5.1", "/opt/server". After setIUTypeID( null ) the present lines fail both instanceof tests, take ver from the field and yield "IU", "Server", "host1", null, "/opt/server". The version was there at construction and nobody kept it. With the new lines the constructor has already put "5.1" in the field, so the second call gives the same five parts as the first.

The null does not stay inside this class. The checker code reads getInstanceID().getVersion() and the registry view uses the InstanceID of a software instance. A null version there probably means a failed comparison or a lookup that finds nothing, a long way from the place where the type ID was cleared. Whether any current caller clears the type ID of a typed instance still has to be checked, but the setter is inherited and the class should not depend on nobody doing it.

The fix is to record the version when the type ID arrives. The constructors that hand the type ID to the superclass are the right places, since everything else chains to one of them. Each assigns the field from its own iuTypeID argument, directly after the superclass constructor returns.

Two of those constructors, the ones that take an MRID but no iuState, call the superclass directly with a literal 0 for the state. Their longer siblings make the same superclass call with the state as a parameter. I let the short forms chain to the long ones with 0, so the superclass receives exactly the same arguments as now and the recording is written once per family instead of twice. The discriminant is set one more time along that path, to the same value, which is already how the other chained constructors work.

The rule that turns a type ID into a version currently sits inline in getInstanceID. Recording needs the same rule, and two copies could drift apart, so I move it into a private static helper that takes the type ID and a fallback. getInstanceID passes the field as the fallback; the constructors pass null, because at that moment there is nothing else to fall back on. Being static, the helper cannot read the half-built instance by accident when a constructor calls it.

Another way is to override setIUTypeID and save the outgoing version there. That would also follow a type ID that is replaced by another and then cleared. But the method belongs to the superclass, and an override depends on its exact declaration and on whether the superclass constructor calls it itself, in which case it would run before this class's fields are initialised. Both points would have to be checked first, and the loss at hand does not need it. I prefer the constructor-time record and say in the field comment that this is what it is.

A field initialiser that reads getIUTypeID() would be shorter still, as it runs right after the superclass constructor. It hides the step, though, and takes the value from the superclass state instead of the argument in plain sight. Explicit assignments in four constructors are easier to follow for someone asking where the version comes from.

The name-and-version constructors need a careful look, because they chain through a RootIUTypeID built from "DUMMY" and "DUMMY". With the recording in place, that chained call stores the placeholder's version in the field for a moment. The constructor then assigns this.version = version unconditionally, so the placeholder never outlives construction. For name "Agent" and version "2.0", getInstanceID gives "2.0" before and after the change, and if a caller passes null as the version the field ends up null, as it does now. I extend the comment on that assignment, since its position now carries a second reason.

Precedence has to stay as it is. While a known type ID is present its own answer is returned, even when that answer is null; the helper does not move on to the fallback in that case. If an instance built with version "5.1" is later given a type ID that says "6.0", getInstanceID reports "6.0". If that second type ID is then cleared too, the result is "5.1", the version as of construction. That is a limit, but better than null, and the field comment states it.

A null type ID passed to one of the constructors also needs to remain harmless on this side. Both instanceof tests fail on null, the helper returns its null fallback and the field stays null, so the recording adds no new exception there. A type ID of some third kind set later used to give a null version on a typed instance and now gives the recorded one, which is what the fallback is for.

What others may notice is small. The protected field is now filled on typed instances, so a subclass that uses a null version as a sign that a type ID is present would be misled; I think that is unlikely, but it is worth a search. The version is also read from the type ID once during construction, which is probably a plain accessor call. No constructor signature changes, so callers such as the registry and the checker compile as before.

A test should build one instance through each of the four recording constructors and through both short MRID forms, clear the type ID and expect the original version from getInstanceID, with toString showing it as well. It should check that a replaced type ID still decides the version while it is present. It should also check that a name-and-version instance reports the version it was given and never "DUMMY", including when that version is null.

@@ -12,6 +12,15 @@
 
 
 	/**
+	 * The version this instance falls back on when its type ID cannot supply one. The
+	 * constructors that take a type ID record the version of that type ID here, so that the
+	 * version outlives a later setIUTypeID( null ). The name-and-version constructors store the
+	 * version they are given.
+	 * <p>
+	 * This is the version as of construction: it does not follow a type ID that is set later.
+	 * While a SoftwareIUTypeID or a RootIUTypeID is present, the version of that type ID takes
+	 * precedence over this field.
+	 * <p>
 	 * Read by getInstanceID only when the type ID is neither a SoftwareIUTypeID nor a
 	 * RootIUTypeID, and by toString only when the type ID is null.
 	 */
@@ -30,12 +39,16 @@
 	}
 
 	public SoftwareInstance( SoftwareIUTypeID iuTypeID, String name, String hostEnv, String discriminant, int cmStatus, String swInstMRID ) {
-		super( iuTypeID, name, hostEnv, discriminant, cmStatus, 0, swInstMRID );
+		// Supplies iuState 0 and leaves it to the full form to record the version.
+		this( iuTypeID, name, hostEnv, discriminant, cmStatus, 0, swInstMRID );
 		setDiscriminant( discriminant );
 	}
 
 	public SoftwareInstance( SoftwareIUTypeID iuTypeID, String name, String hostEnv, String discriminant, int cmStatus, int iuState, String swInstMRID ) {
 		super( iuTypeID, name, hostEnv, discriminant, cmStatus, iuState, swInstMRID );
+		// Keep the version of the type ID, so that it is still known if the type ID is
+		// cleared later.
+		this.version = resolveVersion( iuTypeID, null );
 		setDiscriminant( discriminant );
 	}
 
@@ -48,6 +61,9 @@
 
 	public SoftwareInstance( String guid, SoftwareIUTypeID iuTypeID, String name, String hostingEnv, String discriminant, int cmStatus, int iuState, String swInstMRID ) {
 		super( guid, iuTypeID, name, hostingEnv, discriminant, cmStatus, iuState, swInstMRID );
+		// Keep the version of the type ID, so that it is still known if the type ID is
+		// cleared later.
+		this.version = resolveVersion( iuTypeID, null );
 		setDiscriminant( discriminant );
 	}
 
@@ -60,7 +76,10 @@
 		// construct with a dummy IUTypeID, which is cleared again below
 		this( new RootIUTypeID( "DUMMY", "DUMMY" ), name, hostEnv, discriminant, cmStatus, null );
 		setDiscriminant( discriminant );
-		// Assigned after the chained call because no superclass constructor takes a version.
+		// Assigned after the chained call because no superclass constructor takes a version, and
+		// because the chained constructor has just recorded the version of the dummy type ID in
+		// this field. The assignment is unconditional, so that the dummy version never remains,
+		// not even when the given version is null.
 		this.version = version;
 		// From here on getIUTypeID() is null, so getInstanceID and toString use the version field,
 		// and equals matches only other instances without a type ID.
@@ -82,6 +101,9 @@
 
 	public SoftwareInstance( RootIUTypeID iuTypeID, String name, String hostEnv, String discriminant, int cmStatus, int iuState, String swInstMRID ) {
 		super( iuTypeID, name, hostEnv, discriminant, cmStatus, iuState, swInstMRID );
+		// Keep the version of the type ID, so that it is still known if the type ID is
+		// cleared later. The name-and-version constructors overwrite it with their own.
+		this.version = resolveVersion( iuTypeID, null );
 		setDiscriminant( discriminant );
 	}
 
@@ -92,7 +114,8 @@
 	}
 
 	public SoftwareInstance( RootIUTypeID iuTypeID, String name, String hostEnv, String discriminant, int cmStatus, String swInstMRID ) {
-		super( iuTypeID, name, hostEnv, discriminant, cmStatus, 0, swInstMRID );
+		// Supplies iuState 0 and leaves it to the full form to record the version.
+		this( iuTypeID, name, hostEnv, discriminant, cmStatus, 0, swInstMRID );
 		setDiscriminant( discriminant );
 	}
 
@@ -103,22 +126,39 @@
 
 	public SoftwareInstance( String guid, RootIUTypeID iuTypeID, String name, String hostingEnv, String discriminant, int cmStatus, int iuState, String swInstMRID ) {
 		super( guid, iuTypeID, name, hostingEnv, discriminant, cmStatus, iuState, swInstMRID );
+		// Keep the version of the type ID, so that it is still known if the type ID is
+		// cleared later.
+		this.version = resolveVersion( iuTypeID, null );
 		setDiscriminant( discriminant );
 	}
 
 	public InstanceID getInstanceID() {
-		String ver = null;
-		IUTypeID iuTypeID = getIUTypeID();
-		// Example: after a name-and-version constructor, getIUTypeID() is null, both instanceof
-		// tests fail on null, and ver becomes the version field.
+		// Example: after a name-and-version constructor, or once the type ID has been cleared,
+		// getIUTypeID() is null and ver becomes the version field.
+		String ver = resolveVersion( getIUTypeID(), version );
+
+		return new InstanceID( "IU", getName(), getHostingEnv(), ver, getDiscriminant() );
+	}
+
+	/**
+	 * Determines the version that belongs to a type ID. Used both to record the version at
+	 * construction and to look it up in getInstanceID, so that the two always agree.
+	 *
+	 * @param iuTypeID the type ID to ask, may be null
+	 * @param fallback the version to use when the type ID is null or of a kind that carries no
+	 *        version
+	 * @return the version of a SoftwareIUTypeID or RootIUTypeID exactly as the type ID reports it,
+	 *         otherwise the fallback
+	 */
+	private static String resolveVersion( IUTypeID iuTypeID, String fallback ) {
+		// Both instanceof tests fail on null, so a missing type ID ends at the fallback.
 		if( iuTypeID instanceof SoftwareIUTypeID )
-			ver = ( (SoftwareIUTypeID)iuTypeID ).getVersion();
-		else if( iuTypeID instanceof RootIUTypeID )
-			ver = ( (RootIUTypeID)iuTypeID ).getVersion();
-		else
-			ver = version;
-
-		return new InstanceID( "IU", getName(), getHostingEnv(), ver, getDiscriminant() );
+			return ( (SoftwareIUTypeID)iuTypeID ).getVersion();
+
+		if( iuTypeID instanceof RootIUTypeID )
+			return ( (RootIUTypeID)iuTypeID ).getVersion();
+
+		return fallback;
 	}
 
 	public boolean equals( Object obj ) {
